The style graph test lists its candidate styles in one order only, and never offers a candidate that sits below or beside the given style. A lookup that lets list position decide, or that accepts a descendant or a sibling as a parent, could still pass. Please cover these edge cases: every two-candidate check should hold whichever way round the candidates are listed, a style should resolve to itself when only descendants or siblings are listed, and a listed sibling should not hide the shared parent. Keep all existing checks, and make the comments describe what is covered.

The test asks findClosestParent for the nearest listed ancestor of a style, and the class comment states the rule: a style resolves to that ancestor by its dotted name, or to itself. The present assertions cover the plain walk upwards, a style that is listed itself, and names that merely look alike. Each of them passes its two candidates in a single order, and none passes a candidate that is a child or a sibling of the given style. Those are the inputs where a wrong matching rule would give itself away.

The order gap is easiest to see in the first assertion. It asks about GuidebookWidget_Row_Layer with GuidebookWidget_Row listed first and GuidebookWidget_Row_Layer second, and expects GuidebookWidget_Row_Layer. Both candidates qualify, so this is a case with a real choice between two matches. A lookup that simply keeps the last match it meets returns GuidebookWidget_Row_Layer and passes. With the candidates swapped, the same lookup returns GuidebookWidget_Row, which is wrong, and nothing today asks that question.

The second gap concerns what counts as an ancestor. Suppose the lookup picked whichever candidate shares the most leading segments with the style. For GuidebookWidget_Row_Card against GuidebookWidget_DrawerRow and GuidebookWidget_Row it picks GuidebookWidget_Row, as the present assertion expects. Given GuidebookWidget_Row_Layer and GuidebookWidget_DrawerRow instead, it picks GuidebookWidget_Row_Layer, a sibling. The new case expects GuidebookWidget_Row_Card itself, so that rule fails. Likewise, a lookup that compares prefixes in both directions answers a question about GuidebookWidget_Row with one of its children, and the new case expects GuidebookWidget_Row back.

For the order I want a small private helper, assertEitherOrder, which takes the graph, the expected style, the given style and two listed styles, and asserts both arrangements. The alternative is to write each assertion out a second time with its arguments swapped. That doubles the body of the test and makes it easy for someone to add a case later in one order only. Routing all the existing two-candidate checks through the helper keeps their original order as its first assertion, so nothing that is checked now is lost. Since a failure would now surface inside the helper, each assertion carries a short message saying whether the candidates were as listed or reversed.

The new cases stay inside the existing test method. Each Robolectric test method probably gets its own application start, and the class is configured with its own App, so extra methods would run that start-up again for the sake of a few lookups. I have no need to find out whether a repeated start is harmless to the graph when the lookups only read it. The cost is that the first failing assertion hides the later ones, which already holds for this method.

I use only style constants that the test already names. A three-level chain in which a parent and a grandparent are both listed would be a good case too, but it needs a style such as the middle level of Progress_Small_AppBgd, and whether the app defines a constant for that still has to be checked. Swapping the order of GuidebookWidget_Row and GuidebookWidget_Row_Layer already forces a choice between two qualifying styles, so the main point is pinned without guessing at resources.

I also leave out an empty candidate list. The calls here pass one or two listed styles, which suggests a variable argument list, but the declaration still has to be checked before a call with none can be relied on. The single-candidate form is in use in the zero case, so I use it for Icon_Navbar with only Icon_Navbar_Primary listed. That should return Icon_Navbar, since the only listed style lies below it. The zero assertion itself stays as it is.

Two comments need attention. The one above the GuidebookWidget_Row_Card check says one and two segments up, yet that check climbs just one segment, and its other candidate is not an ancestor at all, so I reword it to say what happens. The class comment stops at "or to itself" without saying when, so I complete it and add that the order of the list makes no difference.

The expected values all follow from the rule the class comment already gives, so no production code should have to change. If one of them does fail, the lookup departs from that rule, and the answer is to look at the lookup rather than soften the case. What the test should hold down is this: position never decides, a descendant or sibling is never returned, a sibling in the list does not block the shared parent, and the fallback is the given style.

@@ -18,7 +18,8 @@
 
 /**
  * The style graph that the app sets up at start, over the app's own styles: a style resolves to
- * the nearest listed ancestor by its dotted name, or to itself.
+ * the nearest listed ancestor by its dotted name, or to itself when no listed style is one. The
+ * order in which the styles are listed makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChameleonStyleGraphTest.App.class)
@@ -51,28 +52,50 @@
         }
     }
 
+    /**
+     * Asserts the answer for two listed styles in both orders, so that a lookup which merely takes
+     * the first or the last match does not pass.
+     */
+    private static void assertEitherOrder(
+            ChameleonStyleGraph graph, int expected, int style, int listed, int otherListed) {
+        assertEquals("as listed", expected, graph.findClosestParent(style, listed, otherListed));
+        assertEquals("reversed", expected, graph.findClosestParent(style, otherListed, listed));
+    }
+
     @Test
     public void findClosestParentWalksUpDottedNames() {
         ChameleonStyleGraph graph = ChameleonStyleGraph.INSTANCE;
 
         // A listed style is its own match, even when its parent is listed too.
-        assertEquals(R.style.GuidebookWidget_Row_Layer, graph.findClosestParent(
-                R.style.GuidebookWidget_Row_Layer, R.style.GuidebookWidget_Row, R.style.GuidebookWidget_Row_Layer));
-        // One and two segments up; the nearest listed ancestor wins.
-        assertEquals(R.style.GuidebookWidget_Row, graph.findClosestParent(
-                R.style.GuidebookWidget_Row_Card, R.style.GuidebookWidget_DrawerRow, R.style.GuidebookWidget_Row));
+        assertEitherOrder(graph, R.style.GuidebookWidget_Row_Layer,
+                R.style.GuidebookWidget_Row_Layer, R.style.GuidebookWidget_Row, R.style.GuidebookWidget_Row_Layer);
+        // One segment up. GuidebookWidget.DrawerRow shares only the first segment, so it is not an
+        // ancestor.
+        assertEitherOrder(graph, R.style.GuidebookWidget_Row,
+                R.style.GuidebookWidget_Row_Card, R.style.GuidebookWidget_DrawerRow, R.style.GuidebookWidget_Row);
         // Icon.Navbar.Primary drops one segment to reach Icon.Navbar, while Button.Toolbar shares
         // no leading segment with it.
-        assertEquals(R.style.Icon_Navbar, graph.findClosestParent(
-                R.style.Icon_Navbar_Primary, R.style.Button_Toolbar, R.style.Icon_Navbar));
+        assertEitherOrder(graph, R.style.Icon_Navbar,
+                R.style.Icon_Navbar_Primary, R.style.Button_Toolbar, R.style.Icon_Navbar);
         // Progress.Small.AppBgd drops two segments to reach Progress. AppBgd matches only its last
         // segment, so it is not an ancestor.
-        assertEquals(R.style.Progress, graph.findClosestParent(
-                R.style.Progress_Small_AppBgd, R.style.Progress, R.style.AppBgd));
+        assertEitherOrder(graph, R.style.Progress,
+                R.style.Progress_Small_AppBgd, R.style.Progress, R.style.AppBgd);
 
         // Only whole leading segments count: AppBgd is not an ancestor of GuidebookWidget.AppBgdRow.
-        assertEquals(R.style.GuidebookWidget_AppBgdRow, graph.findClosestParent(
-                R.style.GuidebookWidget_AppBgdRow, R.style.AppBgd, R.style.NavbarBgd));
+        assertEitherOrder(graph, R.style.GuidebookWidget_AppBgdRow,
+                R.style.GuidebookWidget_AppBgdRow, R.style.AppBgd, R.style.NavbarBgd);
+        // The walk only goes up: listed styles below the given one are not ancestors of it.
+        assertEitherOrder(graph, R.style.GuidebookWidget_Row,
+                R.style.GuidebookWidget_Row, R.style.GuidebookWidget_Row_Card, R.style.GuidebookWidget_Row_Layer);
+        assertEquals(R.style.Icon_Navbar, graph.findClosestParent(
+                R.style.Icon_Navbar, R.style.Icon_Navbar_Primary));
+        // A listed sibling does not hide the shared parent, and is no match when that parent is
+        // not listed.
+        assertEitherOrder(graph, R.style.GuidebookWidget_Row,
+                R.style.GuidebookWidget_Row_Card, R.style.GuidebookWidget_Row_Layer, R.style.GuidebookWidget_Row);
+        assertEitherOrder(graph, R.style.GuidebookWidget_Row_Card,
+                R.style.GuidebookWidget_Row_Card, R.style.GuidebookWidget_Row_Layer, R.style.GuidebookWidget_DrawerRow);
         // No style at all (0) stays 0.
         assertEquals(0, graph.findClosestParent(0, R.style.AppBgd));
     }
